Stats for the rewarded video placement can carry the wrong tag. Starting playback also starts a reload with empty params, and the close, click and playback-failure stats read whatever params were set last. A show requested with a tag can therefore report its start with that tag and its close or click without it. A show attempt made during a load can disturb the load result in the same way. Every stat should carry the tag of the load or show it belongs to, so per-tag figures add up. Event names, actions, the label and listener calls must stay as they are.

Every stat in this class is built the same way: a fresh StatParams, an action, the label "reward video", and a refer taken from mParams?.tag when that tag is non-empty. The trouble is the source of the tag. mParams is one shared slot, while the stats describe two different activities, a load and a show, and these overlap by design.

The overlap comes from onRewardedVideoAdPlayStart. As soon as a video starts playing, it calls load(AdParams(), TopRewardAdEmptyLoadListener()) to preload the next one. That call passes brand new params, and they presumably have no tag. The video that has just started is still on screen, and its click and close callbacks are still to come.

I do not have the base class's assignment to mParams in front of me, but the code here points strongly one way. load() calls super.load(params, listener) and then reads mParams for its own start stat, which only makes sense if the base class stores the params there. show() does the same after super.show(params, listener). I should confirm this in the base class, although the solution I have in mind does not depend on the exact details.

Take a concrete case: a caller shows the ad with params whose tag is "shop". Under the present lines the "ad_show" stat with action "start" has refer "shop", assuming the base class stores the params as I expect. Playback starts, the reload runs, and mParams now holds the empty params. When the user closes the ad, the "ad_close" stat goes out with action "close" and the right label, but with no refer at all.

The click stat suffers in the same way, since a click can only happen after playback has begun. A playback failure depends on timing: if it arrives before playback start it probably still has the right tag, and if it arrives afterwards it loses it. So starts are counted per tag while closes and clicks mostly fall into an untagged bucket, and any per-tag rate computed from these stats is misleading.

There is a mirror case on the load side. If someone calls show() while a load is running and nothing is ready, super.show still runs before the isReady() check. With a load tagged "home" and a refused show tagged "shop", the later "success" or "fail" under "ad_load" would probably report "shop". The load belongs to "home", and that is what the stat should say.

The cure is to remember the params per activity. I will keep mLoadParams for the load the SDK is working on and mShowParams for the show that was last handed to the SDK. Load stats read the first, and show, click and close stats read the second. The reload then replaces only mLoadParams, which is correct, because the reload really is a new load with empty params.

I considered passing the current tag into the reload instead, by giving it the params of the running show. That would keep mParams looking right for the close stat, but it would attribute the preload to a tag that never asked for it and change what the reload's own load stats say. It would also do nothing for the refused show during a load. Delaying the reload until close would avoid the overlap too, but it would give up the head start that preloading at playback start provides.

Both fields take their value from mParams straight after the super call, rather than from the params argument. This way the start stats read exactly what they read today, whatever the base class does with its argument. If it turns out to substitute or ignore something, the start stat does not shift, and the later stats simply agree with it.

The point of capture matters. In load() it comes after the early return, so a refused load leaves the running load's params alone, and before mRewardAd.load(), so a callback that fires immediately already finds the right value. In show() it sits inside the isReady() branch and ahead of mRewardAd.show, for the same two reasons. A refused show therefore cannot rename the video that is currently playing.

Since each of the seven stat blocks now has to choose its params, this is the moment to stop repeating them. A private dispatchStat takes the event name, the action and the params, and holds the label and the empty-tag check once. Each call site then states which activity it belongs to, and that choice was precisely what the repeated mParams lookup hid. The event and action strings stay at the call sites, so they remain easy to search for.

With the new lines, the "shop" example gives refer "shop" on "ad_show" with "start", on "ad_click" with "success" and on "ad_close" with "close". The reload in between logs "ad_load" with "start" and no refer, provided a default AdParams has no tag. In the second example the load result reports "home" even though the refused show carried "shop". A refused show still logs no stat and still answers with onShowFailed(null).

The order of stats and listener calls needs care, because a listener may itself call load() or show(). I keep it as it is: load results and the playback failure dispatch before notifying, while close and click notify first and dispatch afterwards. That last order leaves one narrow case: if onAdClose immediately shows the next ready ad, mShowParams already belongs to the new show when the close stat is sent. Today mParams is presumably overwritten in the same situation, so this is no worse, and reordering would be a separate decision.

For callers nothing changes in the API. AdManager constructs the class with a context, and an existing test loads it with a plain AdParams(), which should simply produce stats without a refer, as now. New tests should drive the listener callbacks in sequence: a tagged show, playback start, then click and close, checking the refer on each. A second test should start a tagged load, attempt a differently tagged show while nothing is ready, and check that the load result keeps the load's tag. A stat with an empty tag should still have no refer.

@@ -24,7 +24,8 @@
 
 /**
  * Wraps one TopOn rewarded-video placement. Load and show results go to the base class listeners.
- * Stat events carry label "reward video", plus mParams's tag when that is non-empty.
+ * Stat events carry label "reward video", plus the tag of the load or show they belong to when
+ * that is non-empty. A load and a show can overlap, so their params are remembered separately.
  */
 class TopRewardAd(context: Context) : BaseAdClass() {
     /**
@@ -33,31 +34,31 @@
      */
     private val mRewardAd = ATRewardVideoAd(context, "TOPON_REWARD_PLACEMENT_ID")
 
+    /**
+     * Params of the load last handed to the SDK. The "ad_load" stats take their tag from here, so
+     * a show attempted while the load is running does not change it.
+     */
+    private var mLoadParams: AdParams? = null
+
+    /**
+     * Params of the show last handed to the SDK. The show, click and close stats take their tag
+     * from here, so the reload started on playback does not change it.
+     */
+    private var mShowParams: AdParams? = null
+
     init {
         mRewardAd.setAdListener(object : ATRewardVideoListener {
             // The stat is dispatched before the listener runs, and the listener receives null
             // rather than an AdParams instance.
             override fun onRewardedVideoAdLoaded() {
-                val statParams = StatParams()
-                statParams.setAction("success")
-                statParams.setLabel("reward video")
-                if (mParams != null && !TextUtils.isEmpty(mParams?.tag)) {
-                    statParams.setRefer(mParams?.tag)
-                }
-                StatEngine.dispatch("ad_load", statParams)
+                dispatchStat("ad_load", "success", mLoadParams)
                 mLoadEvent?.onLoadSuccess(null)
             }
 
             // The error text is adError.toString(), which becomes "null" when no error object is
             // supplied.
             override fun onRewardedVideoAdFailed(adError: AdError?) {
-                val statParams = StatParams()
-                statParams.setAction("fail")
-                statParams.setLabel("reward video")
-                if (mParams != null && !TextUtils.isEmpty(mParams?.tag)) {
-                    statParams.setRefer(mParams?.tag)
-                }
-                StatEngine.dispatch("ad_load", statParams)
+                dispatchStat("ad_load", "fail", mLoadParams)
                 mLoadEvent?.onLoadFailed(
                     AdParams.Builder()
                         .setErrorMessage(adError.toString())
@@ -68,7 +69,8 @@
             // The reload uses a no-op listener, so its result reaches no caller.
             override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {
                 mShowEvent?.onAdShowed(null)
-                // Preload the next reward video as soon as this one starts playing
+                // Preload the next reward video as soon as this one starts playing. The empty
+                // params belong to the reload only; the running show keeps mShowParams.
                 load(AdParams(), TopRewardAdEmptyLoadListener())
             }
 
@@ -80,38 +82,20 @@
             // A playback failure is logged as an "ad_show" fail and reported through onAdFailed;
             // onShowFailed is reserved for show() finding nothing ready.
             override fun onRewardedVideoAdPlayFailed(adError: AdError?, adInfo: ATAdInfo?) {
-                val statParams = StatParams()
-                statParams.setAction("fail")
-                statParams.setLabel("reward video")
-                if (mParams != null && !TextUtils.isEmpty(mParams?.tag)) {
-                    statParams.setRefer(mParams?.tag)
-                }
-                StatEngine.dispatch("ad_show", statParams)
+                dispatchStat("ad_show", "fail", mShowParams)
                 mShowEvent?.onAdFailed(AdParams())
             }
 
             override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
                 mShowEvent?.onAdClose(AdParams())
-                val statParams = StatParams()
-                statParams.setAction("close")
-                statParams.setLabel("reward video")
-                if (mParams != null && !TextUtils.isEmpty(mParams?.tag)) {
-                    statParams.setRefer(mParams?.tag)
-                }
-                StatEngine.dispatch("ad_close", statParams)
+                dispatchStat("ad_close", "close", mShowParams)
             }
 
             // The click is logged with action "success" under "ad_click" and also tracked in
             // Adjust.
             override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo?) {
                 mShowEvent?.onAdClicked(AdParams())
-                val statParams = StatParams()
-                statParams.setAction("success")
-                statParams.setLabel("reward video")
-                if (mParams != null && !TextUtils.isEmpty(mParams?.tag)) {
-                    statParams.setRefer(mParams?.tag)
-                }
-                StatEngine.dispatch("ad_click", statParams)
+                dispatchStat("ad_click", "success", mShowParams)
                 Adjust.trackEvent(AdjustEvent("ADJUST_TOKEN_REWARD_CLICK"))
             }
 
@@ -143,14 +127,10 @@
         if (!super.load(params, listener)) {
             return false
         }
+        // Set before the SDK call, so that every load callback finds the params of this load
+        mLoadParams = mParams
         mRewardAd.load()
-        val statParams = StatParams()
-        statParams.setAction("start")
-        statParams.setLabel("reward video")
-        if (mParams != null && !TextUtils.isEmpty(mParams?.tag)) {
-            statParams.setRefer(mParams?.tag)
-        }
-        StatEngine.dispatch("ad_load", statParams)
+        dispatchStat("ad_load", "start", mLoadParams)
         return true
     }
 
@@ -161,18 +141,28 @@
     override fun show(params: AdParams?, listener: ShowListener?) {
         super.show(params, listener)
         if (isReady()) {
+            // Set only for a show that goes ahead, so a refused one leaves a playing ad's tag alone
+            mShowParams = mParams
             mRewardAd.show(params?.activity, params?.scene)
-            val statParams = StatParams()
-            statParams.setAction("start")
-            statParams.setLabel("reward video")
-            if (mParams != null && !TextUtils.isEmpty(mParams?.tag)) {
-                statParams.setRefer(mParams?.tag)
-            }
-            StatEngine.dispatch("ad_show", statParams)
+            dispatchStat("ad_show", "start", mShowParams)
             Adjust.trackEvent(AdjustEvent("ADJUST_TOKEN_REWARD_SHOW"))
         } else {
             listener?.onShowFailed(null)
         }
+    }
+
+    /**
+     * Logs one stat under the "reward video" label. The caller passes the params of the load or
+     * show that the stat describes; their tag becomes the refer unless it is empty.
+     */
+    private fun dispatchStat(event: String, action: String, params: AdParams?) {
+        val statParams = StatParams()
+        statParams.setAction(action)
+        statParams.setLabel("reward video")
+        if (params != null && !TextUtils.isEmpty(params.tag)) {
+            statParams.setRefer(params.tag)
+        }
+        StatEngine.dispatch(event, statParams)
     }
 
     /**
